The rules for reading SQL text, where a quote opens or closes a string and brackets count only outside one, are written out separately in statement splitting, word search and the balance check behind bracket stripping. Taking off an optional outer pair of brackets is also spelled out twice, each time doing the work two times over, and the type name parsing keeps searching for the same bracket. A change to one copy can easily miss the others. State each rule once, with every result, exception and public signature exactly as today.

The weak spot here is a small state machine that exists three times. split, indexOf and balanced each declare a boolean for being inside a string and an int for open brackets, then walk the text and update both. The rule is the same everywhere: a single quote flips the boolean, and a bracket moves the count only when the boolean is false. Nothing ties the three together, so they agree only as long as they are kept in step by hand.

The copies do not even look alike, which makes that agreement hard to check. In indexOf and balanced the update is one chain with a test for not being in a string on each bracket branch. In split the bracket counting sits at the bottom of a longer chain, guarded indirectly because quoted characters have already been taken by the first branch. I have to reason through the branch order to see that a bracket inside a literal is ignored there as well.

My answer is a small private nested class, Nesting, that holds the two values and has a read method taking one character. I prefer that to a shared loop with a callback, because the three loops do different things per character: one builds a buffer, one tests for a match, one stops early on failure. What they share is the state and its transition, so only that moves. Each loop remains readable as an ordinary for loop.

The order of reading and testing matters and differs between the callers. indexOf tests for a match before it takes the character in, so a search for a quote or an opening bracket can match at the very character that starts the string or group. If I read first, such a match would be lost. I therefore keep the test ahead of the read call in indexOf, and the scan still begins at index 0 even when from is larger, since the state at from depends on everything before it.

In split the state is updated first, as the flip of the quote flag is today, and the branch for literal text still accepts either being in a string or the character being a quote, so the closing quote is copied unchanged too. Bracket characters now update the count before the branches run instead of inside the last one. That is harmless: the only branch that looks at the count is the semicolon one, and a semicolon does not alter it.

Take the text select 'a;b' from t; drop table t. Today the first semicolon arrives while the flag is true, so it is appended as it stands; the second arrives with the flag false and the count at 0, so the statement ends there with SELECT 'a;b' FROM T in the buffer. With the shared state the flag is true at the first semicolon and isOutside is true at the second, so the buffer holds the same text at the same moment.

For indexOf, searching F(A,B),C for a comma from 0 gives 6. The comma at position 3 is passed over because the count is 1 there, and the closing bracket at 5 brings it back to 0. The new loop evaluates the same condition through isOutside and also gives 6. FunctionCall splits its arguments with splitBy, which probably leans on this search, so this is the sort of case where a slip would do visible damage.

The balance check needs more care, because isOutside looks like the natural final answer and is not. The present method returns whether the count is 0 and says nothing about an unfinished string. For ('A) the inner text is 'A, the count stays 0, and unbracket hands back 'A. Ending with isOutside would turn that into null. So balanced keeps comparing the count alone, and the early false as soon as the count drops below 0 stays as well.

That early exit is what keeps (A) AND (B) from being treated as one enclosed text. The first and last characters are brackets, but the inner text is A) AND (B, whose first closing bracket takes the count to -1. Both the present and the new form answer false there, and unbracket returns null. A plain check of the final count would be wrong, since it ends at 0. The count must therefore be allowed to go negative, and the comment on the class says so.

The second repetition is the choice between the stripped text and the text itself. toColumnList and the PRIMARY KEY branch of parseColumnDef both call unbracket once to test for null and again for the value, so the trimming and the balance scan run twice whenever the brackets are there. A private withoutBrackets does the call once and falls back to the argument as it was passed. For (ID, NO) the key still becomes ID,NO after the spaces are removed.

I leave unbracket itself returning null when there is no enclosing pair. Condition tests that null before it looks for a SELECT, so folding the fallback into unbracket would change what that caller sees. InsertStatement makes the same two-step choice, and it could use the new helper if it were opened up, but that belongs to another class and I keep the helper private for now. Inside unbracket I only name the inner text once instead of cutting it out twice; an empty pair still gives an empty string, not null.

The type part of parseColumnDef has a milder form of the same thing: the position of the opening bracket is looked up afresh up to four times across two statements. I look it up once, after a separate bracketed word has been joined to the type, because that joining can introduce the bracket. For NUMERIC(10,2) the position is 7, so the name passed to typeCode is NUMERIC and the size is 10,2, from which the length 10 is read, as now.

Two details there must not move. The condition is greater than 0, not at least 0, so a word that starts with a bracket is still passed whole to typeCode and no size is taken from it. And typeCode still runs before the size is parsed as a number, so when both the name and the size are bad, the complaint about the name comes first. Splitting the name off inside the call keeps both.

Tests should pin the behaviour rather than the helper. I would cover a semicolon and brackets inside a literal for split, a doubled quote inside a literal, a search starting past an opening bracket in indexOf, and unbracket on (A) AND (B), on an empty pair and on the unfinished string above. For columns, a bracketed list and a bare one should give the same definitions, and a length written directly after the type or after a space should give the same length. All of these should hold equally before and after the change.

@@ -17,25 +17,19 @@
 	public static String[] split(String text) {
 		ArrayList list = new ArrayList();
 		StringBuffer sb = new StringBuffer();
-		boolean inStr = false;
-		int brackets = 0;
+		Nesting nesting = new Nesting();
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if (ch == '\'')
-				inStr = !inStr;
-			if (inStr || ch == '\'') {
+			nesting.read(ch);
+			if (nesting.inStr || ch == '\'') {
 				sb.append(ch);
 			} else if (Character.isWhitespace(ch)) {
 				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
 					sb.append(' ');
-			} else if (ch == ';' && brackets == 0) {
+			} else if (ch == ';' && nesting.isOutside()) {
 				addStatement(list, sb);
 				sb.setLength(0);
 			} else {
-				if (ch == '(')
-					brackets++;
-				else if (ch == ')')
-					brackets--;
 				sb.append(Character.toUpperCase(ch));
 			}
 		}
@@ -70,18 +64,11 @@
 	 * Position of word in text at or after from, outside quotes and brackets, or -1.
 	 */
 	public static int indexOf(String text, String word, int from) {
-		boolean inStr = false;
-		int brackets = 0;
+		Nesting nesting = new Nesting();
 		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (!inStr && brackets == 0 && i >= from && text.startsWith(word, i))
+			if (i >= from && nesting.isOutside() && text.startsWith(word, i))
 				return i;
-			if (ch == '\'')
-				inStr = !inStr;
-			else if (!inStr && ch == '(')
-				brackets++;
-			else if (!inStr && ch == ')')
-				brackets--;
+			nesting.read(text.charAt(i));
 		}
 		return -1;
 	}
@@ -124,8 +111,7 @@
 	 * PRIMARY KEY (fields)". A definition may be a bare name, as DROP gives.
 	 */
 	public static ArrayList toColumnList(String text) throws HgException {
-		String s = unbracket(text) != null ? unbracket(text) : text;
-		String[] defs = splitBy(s, ',');
+		String[] defs = splitBy(withoutBrackets(text), ',');
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < defs.length; i++)
 			list.add(parseColumnDef(defs[i]));
@@ -154,7 +140,7 @@
 			}
 			if (s.startsWith("PRIMARY KEY")) {
 				String cols = s.substring(11).trim();
-				c.key = (unbracket(cols) != null ? unbracket(cols) : cols).replaceAll(" ", "");
+				c.key = withoutBrackets(cols).replaceAll(" ", "");
 			}
 			c.name = c.constraint;
 			return c;
@@ -166,9 +152,9 @@
 			String type = words[i++];
 			if (type.indexOf('(') < 0 && i < words.length && words[i].startsWith("("))
 				type += words[i++];
-			String size = type.indexOf('(') > 0 ? unbracket(type.substring(type.indexOf('('))) : null;
-			type = type.indexOf('(') > 0 ? type.substring(0, type.indexOf('(')) : type;
-			c.type = typeCode(type);
+			int open = type.indexOf('(');
+			String size = open > 0 ? unbracket(type.substring(open)) : null;
+			c.type = typeCode(open > 0 ? type.substring(0, open) : type);
 			if (size != null) {
 				String[] sd = splitBy(size, ',');
 				c.length = Integer.parseInt(sd[0]);
@@ -230,24 +216,52 @@
 	 */
 	public static String unbracket(String text) {
 		String s = text.trim();
-		if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')'
-				&& balanced(s.substring(1, s.length() - 1)))
-			return s.substring(1, s.length() - 1).trim();
-		return null;
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+			return null;
+		String inner = s.substring(1, s.length() - 1);
+		return balanced(inner) ? inner.trim() : null;
+	}
+
+	/**
+	 * The text without the pair of brackets that encloses all of it, or the text as it is.
+	 */
+	private static String withoutBrackets(String text) {
+		String inner = unbracket(text);
+		return inner != null ? inner : text;
 	}
 
 	private static boolean balanced(String s) {
+		Nesting nesting = new Nesting();
+		for (int i = 0; i < s.length(); i++) {
+			nesting.read(s.charAt(i));
+			if (nesting.brackets < 0)
+				return false;
+		}
+		return nesting.brackets == 0;
+	}
+
+	/**
+	 * Where a pass over SQL text stands after the characters read so far: inside a string or
+	 * not, and in how many open brackets. Brackets inside a string do not count; the number is
+	 * negative when more are closed than opened.
+	 */
+	private static class Nesting {
 		boolean inStr = false;
 		int brackets = 0;
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
+
+		/** Takes the next character; '' ends the string and starts it again */
+		void read(char ch) {
 			if (ch == '\'')
 				inStr = !inStr;
 			else if (!inStr && ch == '(')
 				brackets++;
-			else if (!inStr && ch == ')' && --brackets < 0)
-				return false;
-		}
-		return brackets == 0;
+			else if (!inStr && ch == ')')
+				brackets--;
+		}
+
+		/** Outside quotes and brackets */
+		boolean isOutside() {
+			return !inStr && brackets == 0;
+		}
 	}
 }
